The click counters only say how many clicks landed in the last second right now. Once a burst is over, its highest rate is gone, so a HUD cannot show a player's best left or right CPS for the session. Keep the highest per-second click count for each button. Reset it when the player leaves the world, the same way the hit streak resets.

Today `recordClick` only appends a timestamp to `leftClicks` or `rightClicks`. The count over the last second is worked out later, when `clicksPerSecond` or `rightClicksPerSecond` calls `countRecent`. That count is a momentary value. The HUDs that read it show the current second, and when the burst ends the number falls back to zero. Nothing keeps the best value. There is also a side effect of counting lazily: the queues are trimmed only when they are counted, so while no HUD asks, every click stays in memory.

I want a peak per button that only goes up while a session lasts. The question is where to update it. I could take the maximum inside `clicksPerSecond`, but that only sees the moments when a HUD happens to ask. It would miss a burst that peaks between two frames, or one that happens while every click HUD is off. The sliding one-second window can only gain a member at the instant a click is appended, so its maximum is always reached right after some `recordClick`. If I count the queue there, `peakLeftCps` and `peakRightCps` are exact. Counting goes through `countRecent`, so every recorded click also trims its queue. That bounds the queue at about one second of clicks, and the javadoc on `countRecent`, which says the queue grows between calls, has to be corrected. I expose the peaks as public static ints, like `hitCount`, `tps` and `lastDistance`, so modules can read them the same way. No getter is needed.

Example: three left clicks within the same second. Today `clicksPerSecond()` returns 3 during that second and 0 about a second later, and nothing remembers the 3. With the change, the three calls set `peakLeftCps` to 1, 2 and then 3. A later single click gives a count of 1, and `Math.max` keeps 3. A right click in between only touches `peakRightCps`, and button numbers other than 0 and 1 still change nothing. The existing `recordClick(0)` and `recordClick(1)` calls, and the counters that follow, return the same numbers as before. The only difference is that trimming now also happens at record time.

For the reset I reuse the branch in `resetHitCountIfIdle` that runs when `field_1724` is null. It already clears `hitCount` and `lastTickMillis`, so leaving the world ends the session for the streak and the tps baseline. Clearing both peaks there gives them the same lifetime, and that branch's comment has to say so. I do not reset the peaks on the 2-second idle rule. A best-of-session value that vanished after two quiet seconds would be no better than the live counter.

One edge is the window boundary. `countRecent` drops timestamps strictly older than now minus 1000 ms, so a click exactly 1000 ms old still counts toward the peak, the same as for the live counter. A test should record three left clicks and one right click and check that `peakLeftCps` is 3 and `peakRightCps` is 1. It should record more clicks after the window has passed and check the peaks do not drop. It should also run `resetHitCountIfIdle` without a player and check both are 0.

@@ -19,6 +19,9 @@
     private static final Deque<Long> leftClicks = new ArrayDeque<>();
     private static final Deque<Long> rightClicks = new ArrayDeque<>();
 
+    // Highest clicks-within-one-second seen for each button since the player last left the world.
+    public static int peakLeftCps, peakRightCps;
+
     public static int hitCount;
     public static long lastHitTime;
 
@@ -33,14 +36,21 @@
 
     public static void recordClick(int button) {
         long now = System.currentTimeMillis();
-        // Buttons other than 0 and 1 are ignored.
-        if (button == 0) leftClicks.addLast(now);
-        else if (button == 1) rightClicks.addLast(now);
+        // Buttons other than 0 and 1 are ignored. The window only gains a click here, so counting
+        // right after the append catches every peak.
+        if (button == 0) {
+            leftClicks.addLast(now);
+            peakLeftCps = Math.max(peakLeftCps, countRecent(leftClicks));
+        } else if (button == 1) {
+            rightClicks.addLast(now);
+            peakRightCps = Math.max(peakRightCps, countRecent(rightClicks));
+        }
     }
 
     /**
      * Trimming from the head relies on timestamps being appended in time order. A queue is trimmed
-     * only when it is counted, so it grows between calls.
+     * whenever it is counted, which includes every recordClick, so it holds about one second of
+     * clicks.
      */
     private static int countRecent(Deque<Long> queue) {
         long cutoff = System.currentTimeMillis() - 1000;
@@ -88,10 +98,12 @@
 
     public static void resetHitCountIfIdle() {
         class_310 client = class_310.method_1551();
-        // Without field_1724 the streak and the tps baseline restart, while tps keeps its last
-        // value.
+        // Without field_1724 the streak, the click peaks and the tps baseline restart, while tps
+        // keeps its last value.
         if (client.field_1724 == null) {
             hitCount = 0;
+            peakLeftCps = 0;
+            peakRightCps = 0;
             lastTickMillis = -1;
             return;
         }
